Looping animations (any type outside 0 to 10) cannot be stopped by cancelling their animator. The end callback that follows a cancel restarts them, so the only way out is removing the listener. Cancelling should end the loop, and starting the animator again later should loop as before.

For any type outside 0 to 10, onAnimationEnd falls to its default case. That case casts target to LoopingAnimation, calls reset() and then animation.animator.start(). onAnimationCancel has no case for these types, so it falls to the adapter's empty method. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. That means a cancel runs straight into the restart path and the loop carries on. The comment there admits the loop only ends when the listener is removed, which is awkward when a caller holds the animator but not the listener.

I want the cancel callback to record that a looping type was cancelled, and the following end callback to honour it. The end callback alone cannot tell a natural end from a cancelled one, so I add a private boolean, loopCancelled. In onAnimationCancel, a check before the switch sets the flag for types below 0 or above 10 and returns. That keeps the existing cases for 7 and 9 untouched. Skipping super.onAnimationCancel for these types costs nothing, because the default there only reaches the adapter's empty method. I rewrite the comment at the top of cancel, because "only types 7 and 9 react" would no longer be true.

In the end default, the cast stays first, so a mismatched target still fails with ClassCastException at the same callback. When the flag is set, it is cleared and the method returns without calling reset() or start(). Clearing matters: a later start of the same animator should loop normally, and only a fresh cancel should stop it. Calling cancel on an animator that never started probably fires no callbacks, so the flag is not left set by that. The restart comment now says the loop runs until the animator is cancelled or the listener is removed. Types 0 to 10 behave exactly as before.

A test should pin down one case. With type 11, today a cancel leaves the animator running again, because the end case calls start(). With the new lines, cancel sets loopCancelled, the end case clears it and returns, and the animator stays stopped. A second start followed by a natural end restarts the loop as before. A type 7 cancel still nulls S and sets F to false.

@@ -53,10 +53,21 @@
         this.target = obj;
     }
 
+    /**
+     * Set when a looping type (any value outside 0 to 10) is cancelled, so the end callback that
+     * follows the cancel does not restart it.
+     */
+    private boolean loopCancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only types 7 and 9 react to cancel, doing the same work as their end case; all others
-        // fall to the adapter's empty method.
+        // Looping types only record the cancel here; their end case reads it and stops the loop.
+        if (this.type < 0 || this.type > 10) {
+            this.loopCancelled = true;
+            return;
+        }
+        // Of the other types, only 7 and 9 react to cancel, doing the same work as their end case;
+        // the rest fall to the adapter's empty method.
         switch (this.type) {
             case 7:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -161,9 +172,16 @@
                 }
                 return;
             default:
+                LoopingAnimation animation = (LoopingAnimation) this.target;
+                // An end that follows a cancel stops the loop; the flag is cleared so a later start
+                // of the same animator loops again.
+                if (this.loopCancelled) {
+                    this.loopCancelled = false;
+                    return;
+                }
                 // Resetting before start makes each loop begin from the animation's initial state;
-                // since this runs on every end, the loop continues until the listener is removed.
-                LoopingAnimation animation = (LoopingAnimation) this.target;
+                // since this runs on every end, the loop continues until the animator is cancelled
+                // or the listener is removed.
                 animation.reset();
                 animation.animator.start();
                 return;
